The tests check that vibration, handedness, sound and progress survive a restart, but nothing checks that a language picked in the menu is still there after the MIDlet is closed and started again. A player would then see English after every restart. Add that case.

Two tests sit close to this gap. optionsAndProgressSurviveARestart toggles vibration and left-handed mode and calls destroyApp(true). It then calls restartMidlet, which zeroes loadedMask and dirtyMask so the stores are read again, and then loadProgress. aLanguageChosenInTheMenuChangesTheMenuTexts picks Deutsch through menus 7 and 10 and checks that stateOf(STATE_LANGUAGE) is 3 and that main menu item 2 reads "Optionen". No test joins the two, so the language is never checked across a restart. The language is probably stored with the other states, since restore resets it next to vibration and handedness. Still, if it were left out of the save, every other test would still pass.

I add one test that combines the two paths. It picks Deutsch the same way, saves through destroyApp, and then sets STATE_LANGUAGE back to 0 and the texts back to English with setLanguage(0). This follows the first test, which sets the Engine flags against the stored values, so a pass can only come from the reload. After restartMidlet and loadProgress, the state must be 3 again. I could also rely on applyOptions or on the start path to load the texts. But restore pairs setStateOf(STATE_LANGUAGE, 0) with its own setLanguage(0), which suggests applyOptions probably does not switch texts. So the test calls setLanguage with the reloaded state and then checks the menu text. This still shows that the stored index picks German: index 3 is the fourth block in text.lng, as the last test notes.

Here is the example. Under the current lines, a save that dropped the language would go unnoticed. Under the new test, stateOf(STATE_LANGUAGE) would read 0 after the reload instead of 3, and the test would fail there. With the save working, it reads 3 and getText(itemText(0, 2)) gives "Optionen" rather than "Options".

Cleanup needs nothing new. setStateOf after destroyApp may mark a slot dirty, but restartMidlet clears the masks. restore then sets the language back to 0, English, and resets progress through the reset menu, so other tests are not affected. The header comment lists the behaviours the file covers and says there are five, so I update it to six and name the new one.

@@ -1,7 +1,8 @@
 /*
- * Covers five behaviours: options and progress surviving a save and reload, the language menu
- * changing menu texts, pausing the MIDlet stopping the race, how store slots save and read, and
- * how language codes pick texts. Each test starts at the main menu of the booted game. restore
+ * Covers six behaviours: options and progress surviving a save and reload, the language menu
+ * changing menu texts, a chosen language surviving a restart, pausing the MIDlet stopping the
+ * race, how store slots save and read, and how language codes pick texts. Each test starts at
+ * the main menu of the booted game. restore
  * puts options, language and progress back and resets through the reset menu, so results do not
  * depend on test order. restartMidlet replays the start path with the slot masks cleared, so
  * stores are read as a new VM would read them.
@@ -100,6 +101,23 @@
   }
 
   @Test
+  public void aLanguageChosenInTheMenuSurvivesARestart() throws Exception {
+    UserInterface.sendCommand(6, 7);
+    UserInterface.sendCommand(6, 10);
+    UserInterface.selectItem(10, 3);
+    Harness.tap(Harness.FIRE); // Deutsch
+    GameMidlet.instance.destroyApp(true); // saves what is dirty
+    // State and texts are set back to English, so only the reload can bring German back.
+    UserInterface.setStateOf(UserInterface.STATE_LANGUAGE, 0);
+    ResourceManager.setLanguage(0);
+    restartMidlet();
+    UserInterface.loadProgress(); // read again, with nothing set in between
+    assertEquals(3, UserInterface.stateOf(UserInterface.STATE_LANGUAGE));
+    ResourceManager.setLanguage(UserInterface.stateOf(UserInterface.STATE_LANGUAGE));
+    assertEquals("Optionen", ResourceManager.getText(UserInterface.itemText(0, 2)));
+  }
+
+  @Test
   public void pausingTheMidletStopsTheRaceAndOpensItsPauseMenu() throws Exception {
     GameView.handleCommand(47, 0);
     GameView.handleCommand(10, -1);
